The report URL built from a statistics package is malformed for some base URLs. A base URL with a "#fragment" gets the parameters glued onto the fragment, so the server never receives them. A base URL that already ends in "?" or "&" gets a doubled separator such as "?&". The report URL should always be valid. The fields belong in the query, an existing query is extended cleanly, and any fragment stays at the end. The fields, their order and their encoding must not change, and neither must the result for base URLs that work today.

Today toString copies url into a StringBuilder. It appends "&" if url contains a "?" anywhere and "?" otherwise. Then every non-null field is written as name=value followed by "&", and the last character is cut off at the end. The design relies on exactly one trailing separator, and it looks at only one thing in the base URL: whether a "?" appears in it at all.

That is too coarse in two ways. First, a URL may carry a fragment. With url "h#top" and ip "1", the present lines give "h#top?ip=1". Everything after "#" is a fragment, and HTTP clients do not send it, so the statistics server gets a bare "h" and loses every field. The same happens with "h?x=1#f", which becomes "h?x=1#f&ip=1": the original query survives, but the added fields end up inside the fragment. A "?" that appears only inside the fragment, as in "h#a?b", even tricks the check into choosing "&" for a URL that has no query.

Second, a base URL that already ends in its separator, for example a configured endpoint written as "h?" so that parameters can simply be added, gets a second one. With ip "1" the present code builds "h?&ip=1&" and trims it to "h?&ip=1". Most servers tolerate the empty pair, but it is still a malformed query and not what the builder means to produce. The base URL is probably a configured value, since StatisticTracker passes in a baseUrl, so these shapes are not far-fetched.

The fix needs the base URL split into its parts before anything is joined. Patching the single-builder approach would be awkward. Handling a fragment there means finding "#", inserting text in the middle of the builder, and still keeping the trailing "&" that the final substring removes. So I want to rebuild the composition. toString collects the encoded pairs into a List<String>, and a separate helper, buildUrl, places them into the base URL. append then adds "name=encoded" to the list instead of writing into a builder with a trailing "&". The trim at the end of toString goes away, along with the comment describing it, and the Javadoc on append that explains the trailing separator has to be rewritten.

buildUrl returns base unchanged when there are no pairs. Otherwise it splits off everything from the first "#" as the fragment. On the remaining part it adds "?" when there is no "?", adds "&" when there is a query that does not already end in "?" or "&", and adds nothing in those last two cases. It then joins the pairs with "&" and puts the fragment back at the end. I look only for the first "#" because a fragment runs to the end of the URL and may itself contain "#" or "?". Cutting at the first one keeps all of that untouched and leaves the "?" test to the part before it. I reuse a trailing "&" only when the base already contains a "?". A base like "h&" without a query still needs a "?" to start one, so it becomes "h&?ip=1". That is the same as today and the least surprising reading.

I also considered merging fields that already occur in the base query, for example replacing a userId that the configured URL happens to carry. That would change what the server receives for URLs that work today. Today duplicates go through as they are, and the server may rely on that. So I leave existing query content alone and only fix where the new pairs go. The order of the fields, the UTF-8 URLEncoder encoding, and the rule that null fields, a null track, or a null extra add nothing all stay exactly as they are. The append calls keep their order and the same names, so the same pairs come out in the same order.

Behaviour for URLs that work today has to be unchanged, so I checked the cases. "h" with ip "1 2" gives "h?ip=1+2" before and after. "a?x=1" with ip "1" gives "a?x=1&ip=1" in both. With no fields set, the present code turns "h" into "h?" and trims it back to "h". It turns "a?x=1" into "a?x=1&" and trims that back to "a?x=1", and it returns "h?" for "h?". The new early return gives the same three results. An empty url still returns "" through the untouched guard. StatisticService only takes toString as the URL to request, so it sees the same strings for all of these.

The new results for the broken shapes are as follows. "h#top" with ip "1" becomes "h?ip=1#top", which keeps the fragment while the server receives the parameter. "h?x=1#f" with ip "1" becomes "h?x=1&ip=1#f". "h?" with ip "1" becomes "h?ip=1" instead of "h?&ip=1". "#x" alone leaves an empty base and becomes "?ip=1#x", a relative URL whose query at least sits in the right place.

The edge cases I want to be careful with are an empty base part after the split, handled by using endsWith and contains rather than indexing a last character, and a fragment that is only "#". That one is kept as "#", which is harmless. The UnsupportedEncodingException branch stays as it is; it now skips the list entry where it used to skip the builder text. I need two new imports, java.util.ArrayList and java.util.List, and the class header comment should mention that a fragment is kept at the end.

A unit test should pin down each shape listed above: plain, existing query, trailing "?", trailing "&" with a query, fragment with and without a query, and "?" only inside the fragment. It should also check the no-field results "h", "a?x=1" and "h?", the empty url, and a full package with track and extra, to confirm that the order ip, timestamp, sessionId, deviceId, userId, actionType, hashValue, module, zone, adId, imei is unchanged. Such a test probably needs the Android TextUtils stub or Robolectric, as any test of the present toString already does.

The public surface does not change. The setters and toString keep their signatures, and the new helper is private. The tracker's calls build packages exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one statistics hit, and toString turns them into the request URL. Each
  * non-null field becomes a name=value pair, with the value URL-encoded as UTF-8. The nested track
- * and extra objects add their own fields, and any field left null is simply omitted.
+ * and extra objects add their own fields, and any field left null is simply omitted. The pairs go
+ * into the query of the url, so a "#fragment" in the url stays at the end.
  */
 package com.priletor.basebusiness.statistic.model;
 
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One tracked event; toString gives the GET URL that reports it.
@@ -73,7 +76,8 @@
 
     /**
      * The url followed by every non-null field as a URL-encoded query parameter, the track and
-     * extra fields flattened (module, zone, adId, imei); "" when the url is empty.
+     * extra fields flattened (module, zone, adId, imei); "" when the url is empty. A "#fragment"
+     * in the url stays at the end, after the added parameters.
      */
     @Override
     public String toString() {
@@ -82,46 +86,75 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(url);
-        // Picks the separator so an existing query is extended; for example "a?x=1" becomes
-        // "a?x=1&" before the fields are added.
-        builder.append(url.contains("?") ? "&" : "?");
-        append(builder, "ip", ip);
-        append(builder, "timestamp", timestamp);
-        append(builder, "sessionId", sessionId);
-        append(builder, "deviceId", deviceId);
-        append(builder, "userId", userId);
-        append(builder, "actionType", actionType);
-        append(builder, "hashValue", hashValue);
+        List<String> pairs = new ArrayList<>();
+        append(pairs, "ip", ip);
+        append(pairs, "timestamp", timestamp);
+        append(pairs, "sessionId", sessionId);
+        append(pairs, "deviceId", deviceId);
+        append(pairs, "userId", userId);
+        append(pairs, "actionType", actionType);
+        append(pairs, "hashValue", hashValue);
         // A null track or extra adds nothing; a non-null one still skips any of its own null
         // fields.
         if (trackId != null) {
-            append(builder, "module", trackId.getModule());
-            append(builder, "zone", trackId.getZone());
-            append(builder, "adId", trackId.getAdId());
+            append(pairs, "module", trackId.getModule());
+            append(pairs, "zone", trackId.getZone());
+            append(pairs, "adId", trackId.getAdId());
         }
         if (other != null) {
-            append(builder, "imei", other.getImei());
+            append(pairs, "imei", other.getImei());
         }
-        // Drops the trailing "&" (or the "?" when no field is set).
-        return builder.substring(0, builder.length() - 1);
+        return buildUrl(url, pairs);
     }
 
     /**
-     * Each appended pair ends with "&", so the last character is always a separator that toString
-     * cuts off. For example, url "h" with ip "1 2" and nothing else gives "h?ip=1+2&", trimmed to
-     * "h?ip=1+2".
+     * Adds name=value to pairs, with the value URL-encoded as UTF-8. For example, name "ip" with
+     * value "1 2" adds "ip=1+2"; a null value adds nothing.
      */
-    private static void append(StringBuilder builder, String name, String value) {
+    private static void append(List<String> pairs, String name, String value) {
         if (value == null) {
             return;
         }
         try {
             // URLEncoder turns spaces into "+" and escapes reserved characters such as "&" and
             // "=", so a value cannot break the query apart.
-            builder.append(name).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
+            pairs.add(name + '=' + URLEncoder.encode(value, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported.
         }
     }
+
+    /**
+     * Puts the pairs into the query of base. A "#fragment" is split off first and put back after
+     * the query, an existing query is extended with "&", and a base that already ends its query
+     * with "?" or "&" gets no second separator. For example, "h?x=1#top" with "ip=1" gives
+     * "h?x=1&ip=1#top", and "h?" with "ip=1" gives "h?ip=1". With no pairs base comes back
+     * unchanged.
+     */
+    private static String buildUrl(String base, List<String> pairs) {
+        if (pairs.isEmpty()) {
+            return base;
+        }
+        String fragment = "";
+        // A fragment runs to the end of the url and may itself contain "?" or "#", so it is cut
+        // at the first "#" and only the part before it is looked at for a query.
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.contains("?")) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(pairs.get(i));
+        }
+        return builder.append(fragment).toString();
+    }
 }
